The status screen can only move one status at a time. To get from the middle of the list back to the first status, or on to the last one, the user has to tap back or next over and over. With a few dozen statuses that is slow and tiresome.

A long press on the back button should jump straight to the first status. A long press on next should jump straight to the last one. Normal taps must behave exactly as they do now, including the wrap at both ends.

Today the back and next buttons are wired only with setOnClickListener, and apart from the restore in onCreate, onClick is the only entry point that changes position. The back branch computes position as cursor.getCount() when position is 1, and position - 1 otherwise. The next branch increments position and resets it to 1 once it passes the count. Both then call showStatus, which queries the single row whose Son equals position and puts column 1 into mainText. Every move is therefore a single step. The wrap only helps at the two ends, and reaching either end from the middle costs one tap per status.

The class already implements OnClickListener and passes this to each button, so the natural extension is to implement View.OnLongClickListener too and register this as the long-click listener on backButton and nextButton. That keeps the screen's existing pattern of one listener object that dispatches on v.getId(). No anonymous classes need to be introduced. I am not adding new buttons, because the layout is shared under the name shayari_master and probably serves other screens too. Reusing the existing controls with a long press needs no layout change at all.

The new onLongClick mirrors the structure of onClick. For btn_back it sets position to 1 and calls showStatus. The table is filled as Son 1..N by insertStatuses, so Son 1 is always the first status. For btn_next it has to know the last position. The count is obtained the way onClick already gets it: loadStatus runs the full-table query, then cursor.getCount() gives the row count, and position becomes that count. showStatus then replaces the full-table cursor with the single-row query, exactly as the short-click branches do. This keeps the existing rule that a count or text read always comes from the query just before it.

Each long-press branch returns true, and any other view returns false. Returning true matters. On Android a consumed long click suppresses the click that would otherwise follow when the finger lifts. Without it, a long press on next would jump to the last status and then immediately run the short-click next branch. That branch would see position greater than or equal to the count, wrap to 1, and undo the jump. The same trap applies to back: after jumping to 1, the trailing click would wrap to the last status.

Here is a concrete case with a 25-item array, so Son runs from 1 to 25. Suppose the user is on position 3. Today, reaching the last status takes 22 taps on next, and three taps on back reach it via the wrap rule. With the change, a long press on next sets position to 25 and shows Son 25 in one gesture. From position 20, reaching the first status takes 19 taps on back today. A long press on back sets position to 1 and shows Son 1 immediately. A short tap on back from position 1 still gives 25, and a short tap on next from 25 still gives 1, because onClick is untouched.

On edge cases: an empty table would make the next branch set position to 0, and showStatus would then fail reading column 1 from an empty cursor. However, onCreate already reads cursor.getString(1) from the first row, so the screen cannot open on an empty table, and onLongClick is never reached in that state. Long-pressing back while already on position 1, or next while already on the last position, just re-queries and redraws the same row, which is harmless. The jump does not save the position. Only share and the Back key call savePosition today, and I keep that rule so that saving behaviour stays as the header comment describes.

Comments need adjusting. The header comment says back and next "step through the statuses and wrap at both ends"; it should also mention the long-press jumps. The javadoc on position says it stays in range "via the wrap rules below". The jumps also keep it within 1..row count, so that wording should cover them too. The onClick javadoc remains accurate, since onClick itself still only steps.

The remaining places are small. The import of android.view.View.OnLongClickListener sits next to the existing OnClickListener import. The class declaration gains the second interface. In onCreate, backButton and nextButton each get a setOnLongClickListener(this) call right after their click listener. The share, WhatsApp and copy buttons are deliberately left without long-press handling, since there is no natural "jump" meaning for them.

A test for this screen should run on a database populated from the array. It should check four things. Performing a long click on btn_next from position 3 leaves position equal to the row count and mainText equal to that row's text. A long click on btn_back from a middle position leaves position at 1. The long click returns true for both buttons, so no trailing click changes the result. Short clicks still wrap from 1 to the count and from the count to 1.

Nothing outside this screen depends on these listeners. The only external use of the class is an Intent that starts it, which is unaffected. The preferences key, the database file name and the table layout are untouched, so saved positions from earlier launches still restore as before.

@@ -1,6 +1,7 @@
 /*
  * Displays one status at a time from this screen's own SQLite table. Back and next step through
- * the statuses and wrap at both ends, and the shown text can be passed on by share, direct send or
+ * the statuses and wrap at both ends, while a long press on back or next jumps straight to the
+ * first or last status. The shown text can be passed on by share, direct send or
  * clipboard. onCreate fills the table from a string array and restores the last position from its
  * own preferences file. onClick then moves position and reads the matching row again. Each query
  * replaces the shared cursor field, so a count or text read always comes from the query run just
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,7 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_7_4_16120 extends Activity implements OnClickListener {
+public class A_7_4_16120 extends Activity implements OnClickListener, OnLongClickListener {
 	private InterstitialAd interstitialAd;
 	Button shareButton;
 	Button copyButton;
@@ -38,7 +40,8 @@
 	TextView titleLabel;
 	ClipboardManager clipboard;
 	/**
-	 * position is 1-based and stays within 1..row count via the wrap rules below.
+	 * position is 1-based and stays within 1..row count via the wrap rules and the long-press
+	 * jumps below.
 	 */
 	int position = 1;
 	Button backButton;
@@ -86,9 +89,13 @@
 		backButton = findViewById(R.id.btn_back);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		// A long press on back jumps to the first status.
+		backButton.setOnLongClickListener(this);
 		nextButton = findViewById(R.id.btn_next);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		// A long press on next jumps to the last status.
+		nextButton.setOnLongClickListener(this);
 		shareButton = findViewById(R.id.btn_share);
 		shareButton.bringToFront();
 		shareButton.setOnClickListener(this);
@@ -269,6 +276,31 @@
 
 
 
+	/**
+	 * Long presses on back and next jump to the first or last status instead of stepping one at a
+	 * time. Like onClick, this does not save the position.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_back) {
+			// The table is filled as Son 1..N, so Son 1 is always the first status.
+			position = 1;
+			showStatus();
+			// Returning true consumes the press, so the normal back click does not follow and
+			// wrap the position to the last status.
+			return true;
+		} else if (v.getId() == R.id.btn_next) {
+			// The count comes from a fresh full-table query, as in onClick, and the last Son
+			// equals that count.
+			loadStatus();
+			position = cursor.getCount();
+			// Redraws from a single-row query, which replaces the full-table cursor.
+			showStatus();
+			// Consumed so the normal next click does not follow and wrap back to 1.
+			return true;
+		}
+		return false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
